A sprout that ends up young without a pending growth tick never grows again. This happens, for example, when a ripe sprout is set back to a lower age in place, or when a sprout appears without its placement hook running. Such sprouts should resume growing on the normal daily schedule.

Growth is driven only by a chain of scheduled ticks. `onPlace` starts the chain only when `!old.is(this)`, which means only when a different block is replaced. After that, `tick` keeps it alive by rescheduling STEP or WAIT until the sprout reaches MAX. `isRandomlyTicking` returns false, so nothing else ever restarts the chain. If a sprout at age 7 (no pending tick, because the chain ended) is set to age 3 in place, `old.is(this)` is true, nothing is scheduled, and the sprout stays at age 3 forever. The same applies to any young sprout whose pending tick is simply absent, for instance one that is probably written without `onPlace` running.

In `onPlace` I want to ask the real question: does this position already have a pending tick for this block? I check that through `level.getBlockTicks().hasScheduledTick(pos, this)` instead of inferring it from `old`. A pending tick for the same position and block is not doubled. So the growth step inside `tick`, which calls `setBlock` and then reschedules, still leaves a single chain. As a backstop for sprouts that never see `onPlace`, I let young sprouts receive random ticks. I override `randomTick` so it only restarts a missing schedule and never grows the sprout itself. Without that override, the inherited `CropBlock` behaviour would bypass the vibranium requirement. Growth stays entirely in `tick`, and bonemeal stays refused.

Here are the two cases. A ripe sprout is set to age 3. Today it stays at 3. With the change, it has no pending tick and is not at max age, so STEP (3428 ticks) is scheduled and it climbs back to 7 in four steps, as long as it is nourished. A freshly placed sprout behaves as before: there is no pending tick, so STEP is scheduled. Ripe sprouts stay out of random ticking, so the chain still ends at MAX, and the age-based light level set at registration is untouched.

A test should set a ripe sprout to a lower age and check that a tick becomes pending. It should also remove a young sprout's pending tick, run a random tick, and check that the tick is pending again while the age is unchanged.

@@ -86,16 +86,27 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // growth runs on scheduled ticks only, never random ticks
-        return false;
+        // Random ticks never grow the sprout; they only restart a missing schedule while it is young.
+        return !isMaxAge(state);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A young sprout whose tick chain is missing gets a new one here. Growth itself still
+        // happens only in tick, so nourishment is still required.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, STEP);
+        }
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean movedByPiston) {
         super.onPlace(state, level, pos, old, movedByPiston);
-        // Only starts the schedule when the sprout is newly placed. Age changes keep the same
-        // block and must not schedule again, because tick already reschedules itself.
-        if (!level.isClientSide && !old.is(this) && !isMaxAge(state)) {
+        // Starts the schedule whenever a growing sprout has no pending tick. This covers a new
+        // sprout and one whose age was lowered in place. A pending tick is never doubled, so the
+        // reschedule in tick still leaves a single chain.
+        if (!level.isClientSide && !isMaxAge(state)
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
             level.scheduleTick(pos, this, STEP);
         }
     }
